When the cancel reasons cannot be fetched, the dialog says nothing. The user sees an empty list, and tapping confirm closes the dialog without passing a reason on, so it looks as if the cancellation went through. An empty response is just as silent.

Tell the user when loading fails, with separate wording for a connection problem, and when no reasons come back. Plain English texts will do for now. While there are no reasons, confirm should keep the dialog open, say that loading is under way and try again. Answers arriving after the view is gone should be ignored. Confirming with reasons present must work as today.

The weak spot is what happens between a failed fetch and the confirm button. loadReasons sends both outcomes of the request to handlers, but onRequestError has an empty body, and its own comment admits that the error is not used. Whatever goes wrong, be it no network, a server fault or an unreadable answer, ends there. The list stays empty and nothing on screen explains why, so the user is left to guess whether the dialog is slow, broken or simply has nothing to offer.

The success path has the same gap in a quieter form. showReasons returns straight away when the list is null or empty, so a response that arrives properly but carries no reasons looks exactly like a failed one. A backend that reports a business error with a normal response and no data would probably land here too, although how such errors are delivered still has to be checked in the request layer. Either way the user deserves a sentence about it.

Confirm then turns the silence into something misleading. The handler forwards a reason only when a listener is set and the selected position is below the list size, and its comment says it dismisses either way. With no reasons loaded the dialog therefore closes just as it does after a successful choice. The order screens open this dialog without a list and cancel the order from the listener, so a user on a bad connection can believe an order is cancelled when no cancellation was ever requested.

Take a fetch that fails with an UnknownHostException, followed by a tap on confirm with the selected position at 0. Today onRequestError does nothing, the size is 0, the test 0 < 0 is false, the listener is not called and the dialog goes away. With the new lines the failure shows the connection message as soon as it arrives. The tap then finds no reasons, shows the loading message, starts a second fetch and returns before anything is dismissed.

Now take a fetch that delivers three reasons, with the user picking position 1. Today 1 < 3 holds, the listener receives the second reason and the dialog closes. Under the new lines the emptiness check is false, so control falls through to the same position lookup, the same comparison and the same listener call. That is the path callers depend on, and I want it to be untouched, which is why the new branch sits in front of it and returns early instead of reshaping the existing condition.

I considered disabling the confirm button until reasons are there. That would stop the misleading close, but a dead button explains nothing and leaves no way to recover other than closing the dialog and opening it again. Letting confirm retry gives the user an obvious next step with a control that is already on screen, and the failure messages can name it. A dedicated retry view would need layout work elsewhere, which is more than this problem calls for.

Dismissing the dialog with an error message was the other candidate. It is honest, but it throws away the place where the user was, and a short network drop would force the whole flow to start over. Keeping the dialog open costs nothing, since closing it is a separate action that does not depend on reasons being present. If the server keeps returning an empty list, the user still cannot pick a reason, but that is so today as well, and now it is said openly.

Retrying on confirm raises the question of repeated taps. The first fetch may still be running when the user presses the button, and every further press would start another request. I therefore keep a loading flag that is set just before the request and cleared when either outcome arrives, and loadReasons returns at once while it is set. A tap during loading then only repeats the loading message, and a tap after a failure really does fetch again.

For the wording I split failures in two. An IOException covers the usual connection troubles, such as an unknown host or a timeout, and there the useful advice is to check the connection. Anything else gets the general text, because telling someone to check their network over a parsing or server fault would send them the wrong way. If the request layer wraps network errors in a type of its own, they would fall into the general message, which is less specific but still true.

The texts are constants at the top of the class, in English. Localised resources would be the better home, and other screens do take their dialog titles from string ids, but adding entries there reaches beyond this class. Grouping the four sentences together makes it easy to move them later. A toast is enough to carry them, because it needs no room in the layout and the retry lives on the button anyway.

Late answers need care, more so now that failures are visible. onDestroyView drops the list and the adapter, yet showReasons calls setNewInstance on the adapter without checking it. Whether the request is cancelled together with the view is up to the base class and still has to be checked. If it is not, a late success today assigns the list again and then hits a null adapter. That exception may well be swallowed by the silent error handler, which would hide the fault completely.

So showReasons returns first when the adapter is gone, before it looks at the data or touches the list. The method that shows messages makes the same check and also requires a context, since making a toast without one would turn a harmless late failure into a crash. onDestroyView resets the loading flag as well. Otherwise a request that never reports back could block every later fetch if the same instance were given a new view.

onRequestError can no longer be static, because it has to clear the flag and reach the context. It is private and the lambda in loadReasons calls it by its simple name, so nothing else is affected. Several comments also stop being true: the one saying that the error is ignored, the one saying that confirm dismisses either way, and the one saying that an empty response just keeps the current list. They have to say what now happens, as does the overview at the head of the class file.

A test should pin down the confirm button first: with no reasons it must not dismiss or call the listener, and it must start exactly one new fetch after a failure and none while one is running. Next come the three messages, for an IOException, for some other exception such as an IllegalStateException, and for both a null and an empty list. A retry that succeeds should fill the rows, and confirm should then deliver the selected reason. Finally, both outcomes should be delivered after onDestroyView and cause neither a message nor an exception.

@@ -3,8 +3,9 @@
  * reason to a listener on confirm. Reasons either arrive in the arguments and are copied into the
  * reasons list in onCreate, or, when none arrived, are fetched from the cancel-reasons API when
  * the lazy init callback runs. The adapter is built over the same reasons list, and the confirm
- * handler uses the adapter's selected position to index that list. onDestroyView clears and drops
- * both the list and the adapter.
+ * handler uses the adapter's selected position to index that list. A failed or empty fetch is
+ * reported to the user, and confirm without any reasons keeps the dialog open and fetches again.
+ * onDestroyView clears and drops both the list and the adapter.
  */
 package com.melnevik.ec.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.melnevik.store.core.fragment.BaseBottomSheetDialogFragment;
 import com.melnevik.store.core.net.bean.BaseResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,33 @@
  * 取消原因
  */
 public class CancelReasonDialog extends BaseBottomSheetDialogFragment {
+
+    /**
+     * Shown when confirm is tapped before any reasons are there.
+     */
+    private static final String MESSAGE_LOADING =
+            "Loading cancel reasons, please wait.";
+    /**
+     * Shown when the request fails on the way to or from the server.
+     */
+    private static final String MESSAGE_NO_CONNECTION =
+            "Cancel reasons could not be loaded. Check your connection and tap confirm to try again.";
+    /**
+     * Shown for every other failure of the request.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "Cancel reasons could not be loaded. Tap confirm to try again.";
+    /**
+     * Shown when the request succeeds but brings no reasons.
+     */
+    private static final String MESSAGE_NO_REASONS =
+            "No cancel reasons are available. Tap confirm to try again.";
+
+    /**
+     * True from the start of a request until its result or error arrives, so that repeated taps on
+     * confirm do not start further requests.
+     */
+    private boolean loading;
 
     RecyclerView recyclerView;
     TextView confirmButton;
@@ -154,8 +184,16 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
+                // Without reasons there is nothing to hand over. Closing now would look like a
+                // successful choice, so the dialog stays open and the reasons are fetched again.
+                if (ListUtil.isCollectionEmpty(reasons)) {
+                    showReasonsMessage(MESSAGE_LOADING);
+                    loadReasons();
+                    return;
+                }
                 // Forwards the reason at the adapter's selected position only when a listener is
-                // set and the position is below the list size, then dismisses either way.
+                // set and the position is below the list size. Once reasons are present, the
+                // dialog is dismissed either way.
                 int selectedPosition = adapter.getSelectedPosition();
                 if (listener != null && selectedPosition < reasons.size()) {
                     listener.onReasonSelected(reasons.get(selectedPosition));
@@ -168,6 +206,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request that never reports back must not block loading for a later view.
+        loading = false;
         // Empties and drops the reasons list, and detaches the adapter's click listener, so
         // neither outlives the view.
         if (reasons != null) {
@@ -181,9 +221,11 @@
     }
 
     private void loadReasons() {
-        if (!ListUtil.isCollectionEmpty(reasons)) {
-            return;
-        }
+        // Nothing to do while a request is running or when reasons are already there.
+        if (loading || !ListUtil.isCollectionEmpty(reasons)) {
+            return;
+        }
+        loading = true;
         // The success path casts the result and shows it; the error path goes to onRequestError.
         request2(ApiProvider.getApi().getCancelReasons(),
                 result -> onReasonsLoaded((BaseResult) result),
@@ -191,24 +233,48 @@
     }
 
     /**
-     * The error is not used, so the current list stays as it was.
-     */
-    private static void onRequestError(Throwable err) {
-
+     * Tells the user that loading failed. The current list stays as it was, and confirm can start
+     * another attempt.
+     */
+    private void onRequestError(Throwable err) {
+        loading = false;
+        // Only I/O failures point at the connection; blaming it for others would mislead.
+        if (err instanceof IOException) {
+            showReasonsMessage(MESSAGE_NO_CONNECTION);
+        } else {
+            showReasonsMessage(MESSAGE_LOAD_FAILED);
+        }
     }
 
     private void onReasonsLoaded(BaseResult result) {
+        loading = false;
         // The response data is cast without a check to a list of CancelReason.
         List<CancelReason> cancelReasons = (List<CancelReason>) result.getData();
         showReasons(cancelReasons);
     }
 
+    /**
+     * Does nothing once the view is destroyed and the adapter dropped.
+     */
+    private void showReasonsMessage(String message) {
+        if (adapter == null || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void showReasons(List<CancelReason> cancelReasons) {
+        // The result came after onDestroyView, so there are no rows left to fill.
+        if (adapter == null) {
+            return;
+        }
         if (cancelReasons == null || cancelReasons.isEmpty()) {
-            return;
-        }
-        // A null or empty response keeps the current list. Otherwise reasons points at the new
-        // list and the adapter gets that same list, so confirm indexes the rows the user sees.
+            showReasonsMessage(MESSAGE_NO_REASONS);
+            return;
+        }
+        // A null or empty response keeps the current list and is reported to the user. Otherwise
+        // reasons points at the new list and the adapter gets that same list, so confirm indexes
+        // the rows the user sees.
         reasons = cancelReasons;
         adapter.setNewInstance(reasons);
     }
